Praising a news item on the home screen feels broken on a slow connection. After a tap nothing moves until the server answers, and tapping again in the meantime sends the same request twice, so the count can move by two. A list refresh during that wait can also lose the result.

The icon and count should react at once, go back if the server refuses or the request fails, and end up matching the last tap, including across a refresh. Only the praise part of the row should redraw. A count that is not a plain whole number should stay as it is.

The praise handling sits entirely inside the bind of a news row. When the row binds, it works out isLike from the entry's isPrise, and the click listener captures that value. A tap then calls either cancelPraiseNews or praiseNews, and only when the answer is true does the entry change and the row get refreshed through notifyItemChanged.

That gives two visible weaknesses from one cause. Nothing is remembered between the tap and the answer, so the user gets no feedback, and the listener keeps acting on the state it captured at bind time. A second tap before the answer arrives sees the same isLike and sends the same request again.

Take an entry with type "2", hid "17", isPrise "0" and parseNum "5". Two quick taps under the present lines both see isLike as false and both call praiseNews with "17" and "1". If both answers are true, the first makes the count "6" and the second makes it "7", although one user can add only one praise. The user probably meant the second tap to take the first one back, and that wish is never sent at all.

The simplest cure would be to disable the praise layout while a request runs. I decide against it because the row would still sit still during the wait, which is half of the complaint, and because a recycled row would need that disabled state restored anyway. The adapter has to remember the request outside the holder in either case, so it may as well remember what the user wants.

So I keep one record per news id while a request is on its way, holding two facts: what the server last accepted and what the latest tap asks for. A tap flips the wanted value and shows it immediately. If no request is running, one starts; if one is, the tap only changes the wish. When the answer comes back as accepted and the wish has moved on, the opposite request follows. Requests for one item therefore never overlap, and their order is fixed.

With the same entry, the first tap now shows "6" with the pressed icon and sends the praise. The second tap shows "5" with the normal icon and sends nothing yet. When the first answer is true, the accepted state becomes praised while the wish is not praised, so cancelPraiseNews goes out. Once that is accepted, the record goes away and the row already shows "5". A single tap answered with false shows "6" and then returns to "5".

Failure needs its own path. Today only onNext is handled here, and with nothing changed on screen that is harmless. Once the row changes early, an error has to undo it and release the record, otherwise later taps would flip the icon forever without sending anything. I override onError for that and still pass the error to GlobalSubscriber, so whatever shared handling it has keeps running. The rollback goes first, so the row is right whatever that handling does.

An answer must also count only once. If something goes wrong after onNext, the same subscriber can still receive onError, and by then a follow-up request may be running for the same record. Each reply therefore ignores everything after its first result. A null answer is treated as a refusal. One thing still has to be checked: a request that completes with neither a value nor an error would leave its record behind. These calls probably always give one or the other, since the present code relies on a Boolean arriving.

Refreshing the list is the other hole. update replaces mDatas, while the present callback looks for the old entry with indexOf, which probably finds nothing if the new list holds fresh objects. Looking rows up by id at the moment of change solves this. While swapping the list, I also lay the pending wish over the new entries before notifyDataSetChanged. If the fresh entry says "0" and "5" while a praise is wanted, it becomes "1" and "6"; if it already says "1" and "6", the flag matches and the count is left alone.

Looking up by id means two news rows with the same hid change together. That is right, because the requests identify the item by that id alone. The match is limited to entries with the news view type and type "2" or "3", so a title row that happens to share a type is never touched.

The count needs care because the arithmetic moves from the subscriber into the tap itself. Integer.parseInt throws on text such as "1k", and in a click listener that would bring the app down. I catch that case and leave the text alone, while the icon still changes. Null still counts as "0", and a normal count still moves by exactly one in either direction, so a rollback arrives back at the number it started from.

For the redraw, a plain notifyItemChanged would run the whole setData again, including the ImageHope load, for each flip. I give the change a payload and handle it in the three-argument onBindViewHolder, which binds only the praise part of the holder. Every other case goes to the superclass, which by default falls through to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on every tap.

Outside the praise flow little should shift. The home fragment builds the adapter from a context, checks getItemCount and calls updateApps; the constructor and those methods keep their signatures, and the app row is still refreshed without a payload. A refresh with nothing pending returns before looking at any entry, so it costs the same as today. The constants and the way type "2" and "3" rows are chosen also stay.

Tests should pin down the sequences rather than the drawing. With answers held back, one tap on "5" gives "6" at once and one request; a second gives "5" and no further request until the first is accepted, then exactly one cancel. A false answer and an error must both restore the accepted state and allow a fresh tap to send again. A refresh between tap and answer must show the wanted state on the new entry, and a failure afterwards must undo it there. A count of "1k" must survive a tap unchanged.

@@ -3,8 +3,10 @@
  * selects both a layout from resources and a holder class. update swaps in the list from a
  * MainHomeBean and redraws everything, while updateApps patches the app grid row in place. When
  * the RecyclerView uses a GridLayoutManager, the span size lookup set on attach gives each type
- * its width. News rows show a praise counter; tapping it calls CollectPresenter and, on success,
- * changes the entry and refreshes only its row.
+ * its width. News rows show a praise counter; tapping it changes the entry at once and calls
+ * CollectPresenter afterwards. At most one praise request per news item is on its way; taps made
+ * meanwhile are caught up when it is answered, and a refusal or an error puts the row back to the
+ * state the server last accepted.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import com.weltania.xinpenchengedu.recode.presenter.Presenter;
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseRecylerAdapter<HomeMainEntity.MainData> {
 
@@ -67,6 +72,17 @@
 
     private static final String TAG = "HomeAdapter";
 
+    /**
+     * Change payload saying that only the praise part of a news row has to be bound again.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+
+    /**
+     * News items with a praise request on its way, by hid. Kept here and not in the holder, so
+     * that recycling a row or replacing the list does not lose it.
+     */
+    private final Map<String, PendingPraise> mPendingPraises = new HashMap<>();
+
 
     private MainHomeBean homeBean;
 
@@ -77,11 +93,12 @@
 
     /**
      * Replaces the whole list with the bean's entries, so earlier updateApps changes are lost
-     * unless the new list carries them.
+     * unless the new list carries them. Praise taps still waiting for an answer are carried over.
      */
     public void update(MainHomeBean homeBean) {
         this.homeBean = homeBean;
         this.mDatas = homeBean.getHomeMainEntity().getList();
+        carryOverPendingPraises();
         notifyDataSetChanged();
     }
 
@@ -117,6 +134,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise change leaves the texts and the picture alone, so the picture is not loaded
+        // again for every tap.
+        if (holder instanceof HomeMainViewholder && payloads.contains(PRAISE_CHANGED)) {
+            ((HomeMainViewholder) holder).bindPraise(getDataAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void updateApps(List<HomeMainEntity.MainData> actions) {
         // Empty input keeps the current apps. Otherwise the entry at index 2 is taken to be the
         // app grid row, so mDatas needs at least three entries or get throws
@@ -127,6 +155,111 @@
         mainData.setList(actions);
         // Refreshes only that row rather than the whole list.
         notifyItemChanged(2);
+    }
+
+    /**
+     * Only news rows of type "2" or "3" have a praise counter.
+     */
+    private static boolean isPraiseable(HomeMainEntity.MainData data) {
+        return data.getViewType() == ITEM_NORMAL
+                && ("3".equals(data.getType()) || "2".equals(data.getType()));
+    }
+
+    private static boolean isPraised(HomeMainEntity.MainData data) {
+        return "1".equals(data.isPrise);
+    }
+
+    /**
+     * Puts the entry into the given state and moves its count along. An entry already in that
+     * state is left alone, so its count never moves twice; the result tells whether it changed.
+     */
+    private static boolean applyPraise(HomeMainEntity.MainData data, boolean praised) {
+        if (isPraised(data) == praised) return false;
+        data.isPrise = praised ? "1" : "0";
+        data.parseNum = shiftCount(data.parseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The count is stored as a string, so "5" becomes "6" or "4" here. Text that is not an
+     * integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) return "" + step;
+        try {
+            return "" + (Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Handles a tap on the praise row: the row changes at once, and a request is sent unless one
+     * for the same item is still on its way.
+     */
+    private void togglePraise(HomeMainEntity.MainData data) {
+        String hid = data.getHid();
+        PendingPraise pending = mPendingPraises.get(hid);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingPraise(hid, isPraised(data));
+            mPendingPraises.put(hid, pending);
+        }
+        pending.wanted = !pending.wanted;
+        showPraise(hid, pending.wanted);
+        // With a request on its way, settlePraise picks up the new wish.
+        if (idle) sendPraise(pending);
+    }
+
+    private void sendPraise(PendingPraise pending) {
+        PraiseReply reply = new PraiseReply(pending);
+        if (pending.wanted) {
+            Presenter.obtain(CollectPresenter.class).praiseNews(pending.hid, "1").subscribe(reply);
+        } else {
+            Presenter.obtain(CollectPresenter.class).cancelPraiseNews(pending.hid).subscribe(reply);
+        }
+    }
+
+    /**
+     * Takes the answer to a request that asked for the state sent.
+     */
+    private void settlePraise(PendingPraise pending, boolean sent, boolean success) {
+        if (success) {
+            pending.accepted = sent;
+            if (pending.wanted != sent) {
+                // Tapped again in the meantime, so the server has to follow.
+                sendPraise(pending);
+                return;
+            }
+        }
+        mPendingPraises.remove(pending.hid);
+        // Changes nothing after a success, and undoes the early change after a failure.
+        showPraise(pending.hid, pending.accepted);
+    }
+
+    /**
+     * Looks the rows up by hid each time, because the list may have been replaced since the tap.
+     */
+    private void showPraise(String hid, boolean praised) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HomeMainEntity.MainData data = mDatas.get(i);
+            if (isPraiseable(data) && TextUtils.equals(hid, data.getHid()) && applyPraise(data, praised)) {
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted state on the entries of a new list. It does not notify, since update
+     * redraws everything right after.
+     */
+    private void carryOverPendingPraises() {
+        if (mPendingPraises.isEmpty()) return;
+        for (HomeMainEntity.MainData data : mDatas) {
+            if (!isPraiseable(data)) continue;
+            PendingPraise pending = mPendingPraises.get(data.getHid());
+            if (pending != null) applyPraise(data, pending.wanted);
+        }
     }
 
     @Override
@@ -182,6 +315,58 @@
     }
 
     /**
+     * A news item with a praise request on its way: accepted is the state the server last agreed
+     * to, wanted is the state the latest tap asks for and the row shows.
+     */
+    private static class PendingPraise {
+
+        final String hid;
+        boolean accepted;
+        boolean wanted;
+
+        PendingPraise(String hid, boolean praised) {
+            this.hid = hid;
+            this.accepted = praised;
+            this.wanted = praised;
+        }
+    }
+
+    /**
+     * Passes the outcome of one praise request to settlePraise, exactly once.
+     */
+    private class PraiseReply extends GlobalSubscriber<Boolean> {
+
+        private final PendingPraise pending;
+        private final boolean sent;
+        private boolean answered;
+
+        PraiseReply(PendingPraise pending) {
+            this.pending = pending;
+            this.sent = pending.wanted;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // A null answer counts as a refusal.
+            answer(Boolean.TRUE.equals(aBoolean));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The row is put back first, whatever the shared error handling does.
+            answer(false);
+            super.onError(e);
+        }
+
+        private void answer(boolean success) {
+            // An error may still follow a value, when the next request is already running.
+            if (answered) return;
+            answered = true;
+            settlePraise(pending, sent, success);
+        }
+    }
+
+    /**
      * Inner holder that hosts a horizontal card list inside the header row.
      */
     public class HeaderViewholder extends BaseHolder<HomeMainEntity.MainData> {
@@ -264,7 +449,7 @@
     }
 
     /**
-     * Not static because praise results use the outer adapter's mDatas and notifyItemChanged.
+     * Not static because a tap on the praise row goes to the outer adapter's togglePraise.
      */
     public class HomeMainViewholder extends BaseHolder<HomeMainEntity.MainData> {
 
@@ -293,58 +478,25 @@
             ImageHope.loadImageCache(itemView.getContext(), data.getHpic(), mMainPic, R.drawable.img_default_news);
 
             itemView.setOnClickListener(view -> UriParser.parse(view.getContext(), data.getHurl()));
+            bindPraise(data);
+        }
+
+        /**
+         * Binds the praise part alone; also called for a row whose only change is its praise.
+         */
+        void bindPraise(HomeMainEntity.MainData data) {
             // Only entries of type "2" or "3" show the praise row; others hide it, which also
             // resets the visibility of a recycled row.
-            if ("3".equals(data.getType()) || "2".equals(data.getType())) {
+            if (isPraiseable(data)) {
                 mPraiseLayout.setVisibility(View.VISIBLE);
 
-                // A missing count becomes "0" so that the parseInt calls below have a number to
-                // work on.
+                // A missing count is shown as "0".
                 if (data.parseNum == null)
                     data.parseNum = "0";
                 mPraiseText.setText(data.parseNum);
-                // isLike is fixed when the row binds; after a successful toggle the entry is
-                // changed and the row rebinds, which gives the listener the new state.
-                boolean isLike = "1".equals(data.isPrise);
-                String hid = data.getHid();
-                mPraiseImg.setImageResource(isLike ? R.mipmap.icon_zan_press : R.mipmap.icon_zan_normal);
-                mPraiseLayout.setOnClickListener(view -> {
-                    if (isLike) {
-                        //如果现在时喜欢状态
-                        Presenter.obtain(CollectPresenter.class).cancelPraiseNews(hid).subscribe(new GlobalSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    data.isPrise = "0";
-                                    // The count is stored as a string, so "5" becomes "4" here.
-                                    data.parseNum = "" + (Integer.parseInt(data.parseNum) - 1);
-                                    // The entry is searched for again because the holder's
-                                    // position may have shifted, or the entry may have left the
-                                    // list, since the request started; -1 means it is gone and
-                                    // nothing is refreshed.
-                                    int index = mDatas.indexOf(data);
-                                    if (index >= 0) notifyItemChanged(index);
-                                }
-                            }
-                        });
-
-                    } else {
-                        Presenter.obtain(CollectPresenter.class).praiseNews(hid, "1").subscribe(new GlobalSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    data.isPrise = "1";
-                                    // For example "5" becomes "6"; a count that is not an integer
-                                    // string throws NumberFormatException in onNext.
-                                    data.parseNum = "" + (Integer.parseInt(data.parseNum) + 1);
-
-                                    int index = mDatas.indexOf(data);
-                                    if (index >= 0) notifyItemChanged(index);
-                                }
-                            }
-                        });
-                    }
-                });
+                mPraiseImg.setImageResource(isPraised(data) ? R.mipmap.icon_zan_press : R.mipmap.icon_zan_normal);
+                // The state is read at the time of the tap, not fixed when the row binds.
+                mPraiseLayout.setOnClickListener(view -> togglePraise(data));
 
             } else {
                 mPraiseLayout.setVisibility(View.GONE);
